The dialog's buttons only do something when the caller passes a listener, and even then the dialog stays open unless the listener closes it. A dialog built with just a button text, especially one made non-cancelable, therefore has a button that does nothing and cannot be closed at all. Callers also have to repeat the same dismiss call in every listener. I want an opt-in builder setting, setAutoDismiss, that makes either button close the dialog after its listener, if any, has run. Without it, every existing dialog must behave exactly as it does today.

Today create wires the buttons in two nearly identical blocks. Each block runs only when its listener field, mPositiveButtonClickListener or mNegativeButtonClickListener, is non-null. It looks the button up again by id and sets a View.OnClickListener that forwards to the stored DialogInterface.OnClickListener with xpDialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens on a click. The comment above the blocks says so outright: without a listener no handler is attached, and a listener must dismiss the dialog itself if the dialog should close.

That leaves a real trap. Take a builder with setCancel("OK"), setCanceable(false) and no negative listener. create shows the cancel button with the text "OK", highlights it because mBtnState defaults to BTN_STATE_CANCEL, and makes the dialog non-cancelable. Tapping "OK" does nothing. Back and outside touches are blocked, so the user is stuck behind a modal that nothing on screen can close. Even in the common case with a listener, every caller writes the same dialog.dismiss() line in each listener. That is easy to forget on one of the two buttons.

What I want is one builder option, off by default, that closes the dialog after any button click. I call it setAutoDismiss(boolean) and store it in a new field, mAutoDismiss, next to mCancelable. The default of false matters. Some callers may rely on the dialog staying open after a click, for example to check something before closing it themselves. Existing code must also keep getting exactly the handlers it gets now.

The code suggests a few other routes. I could attach a dismissing handler whenever no listener is given. That quietly changes what existing dialogs do, because today such a button is inert, so I reject it. I could make auto-dismiss the default, which the platform's own AlertDialog does. That would break any caller whose listener deliberately keeps the dialog up. I could offer separate flags for confirm and cancel, but nothing in this class needs that split. One flag is enough, and a caller who wants different behaviour per button can still dismiss inside one listener.

The wiring condition becomes "listener non-null or mAutoDismiss". If neither holds, no handler is attached, exactly as now. This keeps the default path identical, with no click handler on a button that had none. Inside the handler, the listener runs first if there is one, and then xpDialog.dismiss() runs if mAutoDismiss is true. Listener first means the listener still sees a live dialog and its views, for instance to read a field in the layout. If the listener throws, the dialog is not torn down underneath it. This matches how the platform dialogs order the callback and the dismissal.

I use dismiss rather than cancel. cancel would also fire an OnCancelListener. That suits the back key, but it would make the confirm button look like a cancellation to code that registered one. dismiss fires only the dismiss listener, which both buttons can share honestly.

A listener that already calls dialog.dismiss() while auto-dismiss is on leads to a second dismiss on a dialog that is no longer showing. The platform's dismiss returns early in that case, so this is harmless. Callers can turn the flag on without first deleting their own dismiss calls.

While touching these blocks, I drop the second findViewById in each. The confirm and cancel locals found earlier in create refer to the same views, since they use the same id in the same freshly inflated layout. The old negative block typed its view as TextView and the confirm one as Button. Using the Button locals for both is equivalent, because setOnClickListener comes from View. The handlers still read the builder fields when the click happens, as before. I change nothing about when listeners are resolved, so calling a setter after create affects the dialog exactly as much as it did.

Hidden buttons need no special case. A button with null or empty text is set to GONE before the wiring, and a handler on a GONE view never fires. With setConfirm(null), setCancel("OK") and setAutoDismiss(true), only the visible cancel button can close the dialog. The confirm button gets a handler nobody can reach. The highlight logic, button texts, visibility rules and the cancelable flag are untouched.

Here are two examples, old lines against new ones. With setCancel("OK"), setCanceable(false), no listeners and no auto-dismiss, the old and new lines both attach nothing, so tapping "OK" does nothing, as today. Add setAutoDismiss(true) and the new lines attach a handler to both buttons. Tapping "OK" skips the absent listener and dismisses the dialog. In the second example, setConfirm("Send"), a positive listener and setAutoDismiss(true), tapping "Send" calls the listener with xpDialog and BUTTON_POSITIVE and then dismisses. Under the old lines only the listener would run, and the dialog would remain.

Several comments become false or incomplete and need mending. The header comment at the top of the file should say that create may close the dialog after a click. The javadoc on setPositiveButton should say a handler is attached when the listener is non-null or auto-dismiss is on, and what that handler does. The comment above the wiring blocks should describe the new rule and keep the point that, by default, the listener is responsible for closing the dialog. The new setter gets its own javadoc covering the default, the order of listener and dismiss, and that it uses dismiss rather than cancel.

A test should pin down four things. With the default, a button with text and no listener has no effect on performClick, and the dialog stays showing. With setAutoDismiss(true) and no listener, performClick on either visible button leaves the dialog not showing. With a listener and auto-dismiss, the listener receives the dialog and the right BUTTON_ constant, and the dialog is still showing during the callback. With a listener that dismisses itself and auto-dismiss on, the click completes without error. One more case with auto-dismiss off and a listener should confirm the dialog stays open after the callback. That guards the unchanged default.

@@ -2,8 +2,9 @@
  * Builds and returns a themed modal dialog with a title, a message and up to two buttons. Its
  * theme, layout, view ids and drawable are all looked up by name through SOCommonUtil. A caller
  * chains the Bulider setters in any order and then calls create. create inflates the layout, fills
- * or hides each view from the stored values, highlights one button, wires the click listeners and
- * returns the dialog without showing it.
+ * or hides each view from the stored values, highlights one button, wires the click listeners
+ * (optionally dismissing the dialog after a button click, see setAutoDismiss) and returns the
+ * dialog without showing it.
  */
 package com.sysaro.msdk.custom.view;
 
@@ -53,6 +54,8 @@
 		private String mCancel;
 		private int mBtnState = BTN_STATE_CANCEL;
 		private boolean mCancelable = true;
+		// Off by default so existing dialogs keep their buttons' current behaviour.
+		private boolean mAutoDismiss = false;
 
 		public Bulider(Context ctx) {
 			mContext = ctx;
@@ -85,9 +88,10 @@
 		private OnClickListener mNegativeButtonClickListener;
 
 		/**
-		 * Stored only; create attaches this listener to the confirm button, and the negative one
-		 * to the cancel button, only when non-null, passing the dialog and BUTTON_POSITIVE or
-		 * BUTTON_NEGATIVE.
+		 * Stored only; create attaches a click handler to the confirm button, and likewise to the
+		 * cancel button for the negative listener, when the listener is non-null or auto-dismiss
+		 * is on. The handler passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the
+		 * listener, if any, and then dismisses the dialog when auto-dismiss is on.
 		 */
 		public XiPuDialog.Bulider setPositiveButton(DialogInterface.OnClickListener positiveButtonClickListener) {
 			mPositiveButtonClickListener = positiveButtonClickListener;
@@ -106,6 +110,17 @@
 
 		public XiPuDialog.Bulider setCanceable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When true, a click on the confirm or cancel button dismisses the dialog after that
+		 * button's listener, if any, has run; a button without a listener then simply closes the
+		 * dialog. The dialog is dismissed, not cancelled, so no OnCancelListener fires. Defaults
+		 * to false, in which case a listener must dismiss the dialog itself.
+		 */
+		public XiPuDialog.Bulider setAutoDismiss(boolean autoDismiss) {
+			mAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -164,26 +179,33 @@
 				cancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
 			}
 
-			// Without a listener the builder attaches no click handler; a listener must dismiss
-			// the dialog it receives if the dialog should close.
-			if (mPositiveButtonClickListener != null) {
-				Button xpMenuConfirmTv = layout.findViewById(SOCommonUtil
-						.getRes4Id(mContext, "xp_btn_dialog_confirm"));
-				xpMenuConfirmTv.setOnClickListener(new View.OnClickListener() {
+			// Without a listener and without auto-dismiss the builder attaches no click handler.
+			// With auto-dismiss off, a listener must dismiss the dialog it receives if the dialog
+			// should close; with it on, the dialog is dismissed after the listener has run.
+			if (mPositiveButtonClickListener != null || mAutoDismiss) {
+				confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
+						if (mPositiveButtonClickListener != null) {
+							mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (mAutoDismiss) {
+							xpDialog.dismiss();
+						}
 					}
 				});
 			}
 
-			if (mNegativeButtonClickListener != null) {
-				TextView xpMenuCancelTv = layout.findViewById(SOCommonUtil
-						.getRes4Id(mContext, "xp_btn_dialog_cancel"));
-				xpMenuCancelTv.setOnClickListener(new View.OnClickListener() {
+			if (mNegativeButtonClickListener != null || mAutoDismiss) {
+				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
+						if (mNegativeButtonClickListener != null) {
+							mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (mAutoDismiss) {
+							xpDialog.dismiss();
+						}
 					}
 				});
 			}
